The user actions sheet in a live room tracks which action is running in a single shared field and reuses one request object for ban, block and kick. If a moderator taps a second action before the first reply arrives, the first reply is treated as the second action: a kick can end up showing the blacklist toast and posting a blacklist event, and quick double taps send the same request twice. Each ban, block, kick or blacklist reply should always produce the event and toast of the action that sent it, and only one such request should run at a time.

Today the dialog keeps one `operate` field, one `liveManageRqst` and one `targetUserIdRqst`, and every network action goes through the same `void_back` callback. Before sending, the item click handler writes `operate` and fills `lock_type`, plus `lock_time` for kick. When the reply arrives, `void_back.onSuccess` switches on whatever `operate` holds at that moment. So the branch taken depends on the last tap, not on which request is answering.

The gap is easy to reach. A police viewer on a pulled stream sees five items. Suppose they tap Kick. `operate` becomes `OPERATE_KICK`, `lock_type` 3, `lock_time` 180, and request 106 goes out. Before the reply, they tap Blacklist. `operate` becomes `OPERATE_BLACK` and request 27 goes out. When the kick reply lands, `onSuccess` reads `OPERATE_BLACK`. It shows the blacklist toast, posts `change_user_info` with a `UserInfoChange` for the target, and dismisses. The `back_error` event with 9999, which the room probably listens for after a kick, is never posted. The blacklist reply then runs the blacklist branch a second time.

The same shared state lets a double tap on Kick send request 106 twice, with two success toasts. There is also a quieter hazard. Ban and block write into the very `liveManageRqst` instance that a previous request was sent with. If the HTTP layer serialises the body lazily, which I have not checked, a later tap could change the fields of a request already in flight.

The cause is that action identity and request payload live in fields of the dialog, while they belong to the individual request. The cure is to make them local to each send. Every ban, block or kick builds its own `LiveManageRqst` with `target_id` and the right `lock_type`. Blacklist builds its own `TargetUserIdRqst`. Each request gets a callback created for it that captures which action it stands for. With that, `operate` and the two shared request fields have no reason to exist, and I drop them.

I considered a smaller fix: keep the shared callback but snapshot `operate` into a queue, or compare request ids on reply. The code already has everything needed for the simpler shape. The callback type is an anonymous subclass that can close over a final parameter, as the duration listener already does with the outer fields. A factory that returns a fresh `AppHttpCallBack<Void>` for a given operation is the most direct expression of "this reply belongs to that action". A queue would still need the in-flight question answered.

That question is the second half: whether to allow several actions at once. Ban, block, kick and blacklist all end in `dismiss()` on success, so running two of them in parallel makes little sense, and the double-tap case is simply a mistake. I add a `requesting` flag. It is set just before `TakeMeHttp.request` is called for 106 or 27, and cleared in the callback's `onFinish`. The existing callback already overrides `onFinish` and calls `super.onFinish()`, so that hook exists. It probably runs after both success and failure, which is the reason to clear the flag there rather than in `onSuccess`. This still has to be checked against `AppHttpCallBack`. If failure skipped `onFinish`, the sheet would ignore further actions until reopened, which is the safe side.

While `requesting` is true, both send paths return early. `showSelectDurationDialog` also refuses to open the picker, so the user is not asked for a duration that would then be thrown away. Report is left alone. It starts `ReportActivity` without any request from this dialog, so it does not race with anything.

Ban and block still go through the picker. Nothing is sent until `onCommitClick`, so the comment saying so stays true. The picker method now takes the operation as a final parameter. On commit it builds a fresh request for that operation, copies `duration.duration` into `lock_time`, and sends it. Kick builds its request in the click handler and sets `lock_time` to 180 as before, so the fixed value is unchanged. To avoid guessing the declared type of `lock_type`, the helper that builds a `LiveManageRqst` assigns the same integer literals 1, 2 and 3 as today, chosen by a switch on the operation. `lock_time` keeps receiving exactly the expressions it receives now, `duration.duration` and 180.

Blacklist keeps its self-check against `User.getUser_id()` and its rule for `send_message`: 0 when `streamType` is `StreamView.TYPE_PULL`, 1 otherwise. It writes these into a local `TargetUserIdRqst` whose `target_id` is set right there, instead of in the constructor. The constructor loses the two lines that primed the shared requests, along with the comment explaining field initialiser order, since that comment would otherwise describe fields that no longer exist.

The success handling inside the new callback is the old switch, moved. Ban, block and kick post 9999 on `back_error` with the sticky flag and show `text_success`. Blacklist shows `text_black_success` and posts `change_user_info` with last value 1 when `streamType` is `TYPE_PULL` and the target is the anchor, otherwise 2. Every success still ends in `dismiss()`.

The header comment of the class talks about "the shared liveManageRqst", "the operate field" and "the shared void_back", so it has to be rewritten to describe per-request objects, per-request callbacks and the one-at-a-time rule. The field doc for `operate` goes away with the field, and a doc on `requesting` replaces it.

Now the two examples under the new code. Kick then Blacklist before the reply: the kick request is sent with `requesting` set, so the Blacklist tap returns early from `addBlack` and nothing is sent. The kick reply runs the kick branch, posting 9999 and showing `text_success`, then dismisses. A double tap on Kick: the first tap sends 106 with `lock_type` 3 and `lock_time` 180, and the second returns early, so exactly one toast appears. A single Ban with a picked duration behaves as before: one request 106 with `lock_type` 1 and that duration.

Callers are unaffected. `UserInfoDialog` constructs the dialog with the same four arguments, and the constructor signature, the item list from `getData()` and the cancel handling stay as they are. Every removed member was private.

A test should pin down three things. First, a kick reply arriving after a blacklist tap still posts the `back_error` value and not `change_user_info`. Second, a second network action while one is pending sends no request. Third, after `onFinish` runs, including after a failed request, a new action is accepted again. It is also worth asserting that a ban request carries `lock_type` 1 with the picked duration, and that a kick request carries 3 and 180, each from its own object.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing actions against one user in a live room: ban, block and kick for police
  * accounts outside a push stream, plus blacklist and report for everyone. Ban and block first ask
- * for a duration through SelectDialog, while kick uses a fixed 180; all three send the shared
- * liveManageRqst as request 106. Blacklist sends targetUserIdRqst as request 27. The operate field
- * records which action ran, so the shared void_back can post the matching LiveDataBus event and
- * toast before dismissing.
+ * for a duration through SelectDialog, while kick uses a fixed 180; all three send a fresh
+ * LiveManageRqst as request 106. Blacklist sends a fresh TargetUserIdRqst as request 27. Each
+ * request gets its own callback that knows which action it belongs to, so a reply always posts
+ * the matching LiveDataBus event and toast before dismissing, however the user tapped meanwhile.
+ * While one of these requests is in flight, further ban, block, kick and blacklist taps are
+ * ignored.
  */
 package com.ixlevex.takemeapp.gl.dialog;
 
@@ -50,10 +52,6 @@
         // streamType must be set before getData() is called below, because the item list depends
         // on it.
         this.streamType = streamType;
-        // Field initialisers run before the constructor body, so both request objects already
-        // exist here.
-        targetUserIdRqst.target_id = targetId;
-        liveManageRqst.target_id = targetId;
         DialogUserOperateBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_user_operate, null, false);
         setContentView(dialogBinding.getRoot());
         getWindow().setGravity(Gravity.BOTTOM);
@@ -70,27 +68,23 @@
                     switch (bean.operate_id) {
                         case OperateItem.OPERATE_BAN:
                             //禁言
-                            operate = OPERATE_BAN;
                             // Nothing is sent yet; only a commit in the duration picker calls
                             // liveManage.
-                            liveManageRqst.lock_type = 1;
-                            showSelectDurationDialog();
+                            showSelectDurationDialog(OPERATE_BAN);
                             break;
                         case OperateItem.OPERATE_BLOCK:
                             //禁播
-                            operate = OPERATE_BLOCK;
-                            liveManageRqst.lock_type = 2;
-                            showSelectDurationDialog();
-                            break;
-                        case OperateItem.OPERATE_KICK:
+                            showSelectDurationDialog(OPERATE_BLOCK);
+                            break;
+                        case OperateItem.OPERATE_KICK: {
                             //踢人
-                            operate = OPERATE_KICK;
-                            liveManageRqst.lock_type = 3;
                             // Kick skips the picker and sends at once with a fixed lock_time of
                             // 180.
-                            liveManageRqst.lock_time = 180;
-                            liveManage();
-                            break;
+                            LiveManageRqst kickRqst = newLiveManageRqst(OPERATE_KICK);
+                            kickRqst.lock_time = 180;
+                            liveManage(OPERATE_KICK, kickRqst);
+                            break;
+                        }
                         case OperateItem.OPERATE_REPORT:
                             // Reporting yourself is ignored; for others, ReportActivity starts
                             // while this dialog stays open.
@@ -102,7 +96,6 @@
                             break;
                         case OperateItem.OPERATE_BLACK:
                             //加入黑名单
-                            operate = OPERATE_BLACK;
                             addBlack();
                             break;
 
@@ -113,18 +106,15 @@
     }
 
     /**
-     * Set before each request so void_back knows which success path to take; liveManageRqst keeps
-     * its last lock_type and lock_time between actions.
-     */
-    private int operate;
+     * True from the moment a ban, block, kick or blacklist request is sent until its callback
+     * finishes; further actions of these kinds are ignored meanwhile.
+     */
+    private boolean requesting;
 
     private final static int OPERATE_BAN = 1;
     private final static int OPERATE_BLOCK = 2;
     private final static int OPERATE_KICK = 3;
     private final static int OPERATE_BLACK = 4;
-
-    private TargetUserIdRqst targetUserIdRqst = new TargetUserIdRqst();
-    private LiveManageRqst liveManageRqst = new LiveManageRqst();
 
     private int streamType;
 
@@ -139,68 +129,110 @@
     /**
      * 禁言/禁播时长选择
      */
-    private void showSelectDurationDialog() {
+    private void showSelectDurationDialog(final int operate) {
+        if (requesting) {
+            return;
+        }
         SelectDialog dialog = new SelectDialog(getContext());
         dialog.setOnButtonClickListener(new SelectDialog.OnButtonClickListener() {
             @Override
             public void onCommitClick(DurationBean duration) {
-                // The picked duration is copied into the shared request just before sending.
-                liveManageRqst.lock_time = duration.duration;
-                liveManage();
+                // The picked duration goes into a request built for this action alone.
+                LiveManageRqst rqst = newLiveManageRqst(operate);
+                rqst.lock_time = duration.duration;
+                liveManage(operate, rqst);
             }
         });
         dialog.show();
     }
 
-    private void liveManage() {
-        TakeMeHttp.request(106, liveManageRqst, void_back);
+    /**
+     * Builds a new ban, block or kick request for the target with the matching lock_type.
+     */
+    private LiveManageRqst newLiveManageRqst(int operate) {
+        LiveManageRqst rqst = new LiveManageRqst();
+        rqst.target_id = targetId;
+        switch (operate) {
+            case OPERATE_BAN:
+                rqst.lock_type = 1;
+                break;
+            case OPERATE_BLOCK:
+                rqst.lock_type = 2;
+                break;
+            case OPERATE_KICK:
+                rqst.lock_type = 3;
+                break;
+        }
+        return rqst;
+    }
+
+    private void liveManage(int operate, LiveManageRqst rqst) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        TakeMeHttp.request(106, rqst, createCallBack(operate));
     }
 
     private void addBlack() {
         if (targetId.equals(User.getUser_id())){
             return;
         }
+        if (requesting) {
+            return;
+        }
+        TargetUserIdRqst rqst = new TargetUserIdRqst();
+        rqst.target_id = targetId;
         // send_message is 0 when pulling a stream and 1 otherwise, for example when pushing.
         if (streamType == StreamView.TYPE_PULL) {
-            targetUserIdRqst.send_message = 0;
+            rqst.send_message = 0;
         } else {
-            targetUserIdRqst.send_message = 1;
-        }
-        TakeMeHttp.request(27, targetUserIdRqst, void_back);
-    }
-
-    private final AppHttpCallBack void_back = new AppHttpCallBack<Void>() {
-        @Override
-        public void onSuccess(Void result) {
-            switch (operate) {
-                case OPERATE_BAN:
-                case OPERATE_BLOCK:
-                case OPERATE_KICK:
-                    // Ban, block and kick all post 9999 on back_error and show the same success
-                    // toast.
-                    LiveDataBus.get().with("back_error", Integer.class, true).setValue(9999);
-                    ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_success));
-                    break;
-                case OPERATE_BLACK:
-                    ToastUtil.show(getContext().getString(R.string.text_black_success));
-                    // The event's last value is 1 when the viewer is watching a pulled stream and
-                    // the blacklisted user is its anchor; otherwise it is 2.
-                    if (streamType == StreamView.TYPE_PULL && targetId.equals(anchorId)) {
-                        LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange(targetId, 3, 1));
-                    } else {
-                        LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange(targetId, 3, 2));
-                    }
-                    break;
-            }
-            // Every success path closes this dialog.
-            dismiss();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-    };
+            rqst.send_message = 1;
+        }
+        requesting = true;
+        TakeMeHttp.request(27, rqst, createCallBack(OPERATE_BLACK));
+    }
+
+    /**
+     * Creates a callback bound to one action, so its reply is handled as that action no matter
+     * what the user tapped after sending.
+     */
+    private AppHttpCallBack<Void> createCallBack(final int operate) {
+        return new AppHttpCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                switch (operate) {
+                    case OPERATE_BAN:
+                    case OPERATE_BLOCK:
+                    case OPERATE_KICK:
+                        // Ban, block and kick all post 9999 on back_error and show the same
+                        // success toast.
+                        LiveDataBus.get().with("back_error", Integer.class, true).setValue(9999);
+                        ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_success));
+                        break;
+                    case OPERATE_BLACK:
+                        ToastUtil.show(getContext().getString(R.string.text_black_success));
+                        // The event's last value is 1 when the viewer is watching a pulled stream
+                        // and the blacklisted user is its anchor; otherwise it is 2.
+                        if (streamType == StreamView.TYPE_PULL && targetId.equals(anchorId)) {
+                            LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange(targetId, 3, 1));
+                        } else {
+                            LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange(targetId, 3, 2));
+                        }
+                        break;
+                }
+                // Every success path closes this dialog.
+                dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome, the dialog accepts actions again once the request ends.
+                requesting = false;
+            }
+        };
+    }
 
     private List<OperateItem> getData() {
         List<OperateItem> operateList = new ArrayList<>();
